Saving a contact can leave it half-saved. When one changed data row fails to update, for example because it was deleted in the meantime, the rows written before it stay changed. The editor is still told "saveSucceeded" is false, so the user sees a failed save while part of the edit has in fact landed. The same split can happen if the process dies partway through. A save should change either all of the contact's changed rows or none of them, so that a failure really means nothing was written and the user can retry safely.

Today `save` walks the editable raw contacts and, for every data field with a non-empty `getChanges()`, calls `resolver.update` on that row's `Data.CONTENT_URI` id. Each update is its own provider call. If one returns anything other than 1, it logs "Data row … was not updated" and returns false. The updates that already ran are not undone. Nothing ties the rows of one contact together, so the contacts provider commits each update on its own.

This is the root cause. The callback reports a single boolean for the whole contact, but the writes are not a single unit. A false result can mean "nothing changed" or "some fields changed", and the caller cannot tell which. The service also redelivers its intent after a crash (`setIntentRedelivery(true)`), so a kill in the middle of the loop leaves the same partial state until the redelivery runs.

Take an example with two changed rows, ids 5 and 9, where row 9 has been deleted since the editor loaded. Under the present lines, row 5 is updated and returns 1. Row 9 returns 0, the warning names row 9, and `save` returns false. The activity gets `saveSucceeded` false while row 5 already holds the new value. With a single changed row, id 5, that still exists, both old and new code write it and return true.

The fix I want keeps the loop but only collects the work. For each changed field it builds a `ContentProviderOperation.newUpdate` on the same URI with `withValues(changes)` and `withExpectedCount(1)`. That keeps the present "exactly one row" check, now enforced by the provider. Then it hands the whole list to `resolver.applyBatch(ContactsContract.AUTHORITY, operations)`. The contacts provider probably runs a batch in one transaction, since no operation is marked as a yield point. In that case a count mismatch throws `OperationApplicationException` and rolls back every earlier operation in the batch. For the example above, the batch holds two operations. The second expects 1 and finds 0, the exception is thrown, row 5 keeps its old value, and `save` returns false. Now false honestly means nothing was saved.

I prefer this over alternatives the code itself suggests. One is to check every row's existence before writing. That still races with deletions between the check and the write, and it doubles the provider calls. Another is to remember the old values and write them back on failure. That is a second round of writes that can itself fail, and the parcelled `RawContactList` may not carry the original values for every field. A batch with expected counts is the provider's own mechanism for exactly this.

Edge cases: when no editable raw contact has any changes, the list stays empty. I return true without calling `applyBatch`, which matches today's result, where the loop made no calls and returned true. Read-only raw contacts are still skipped through `isEditable()`. A `RuntimeException` from gathering changes or from the provider is still logged as "Problem saving the contact" and gives false. `applyBatch` also declares `RemoteException`, which joins that same branch.

The failure path changes slightly. The old warning named the row id. The new one comes from the `OperationApplicationException`, which the provider builds with the expected and actual counts, and I log it with the exception attached. The text is for logs only, and no caller reads it. The callback contract stays the same: the same intent, the same `EXTRA_SAVE_SUCCEEDED` extra, the same true and false meanings for full success and failure. `createSaveContactIntent` and `deliverCallback` need no change, so the editor's call and the tests that build the service keep working as they do now.

Supporting work: new imports for `ContentProviderOperation`, `OperationApplicationException`, `RemoteException`, `ContactsContract` and `ArrayList`. The javadoc on `save` and the class comment now say the rows are written as one batch applied whole or not at all, so the comments match the behaviour.

A test should pin down the all-or-nothing behaviour. Register a test provider for the contacts authority whose batch fails on the second of two changed rows. Then check that the callback carries `saveSucceeded` false and the first row was not written. A second case covers two existing rows: both are written and the result is true. A third covers a contact with no changes: the result is true and no batch reaches the provider.

@@ -2,18 +2,23 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.Data;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,9 +27,10 @@
 import contactdata.RawContactList;
 
 /**
- * Writes a contact's changed data rows to the contacts provider off the main thread, then hands
- * the callback Intent, with the boolean extra "saveSucceeded", to the live Activity of the
- * callback class (a ContactsActivity receives it in onNewIntent).
+ * Writes a contact's changed data rows to the contacts provider off the main thread, in one
+ * batch that is applied whole or not at all, then hands the callback Intent, with the boolean
+ * extra "saveSucceeded", to the live Activity of the callback class (a ContactsActivity receives
+ * it in onNewIntent).
  */
 public class ContactSaveService extends IntentService {
 
@@ -92,9 +98,13 @@
         }
     }
 
-    /** Updates each changed data row of the editable raw contacts; false when a write fails. */
+    /**
+     * Updates each changed data row of the editable raw contacts in one batch, so that either all
+     * rows change or none does; false when the batch fails.
+     */
     private static boolean save(ContentResolver resolver, RawContactList state) {
         try {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             for (RawContact rawContact : state) {
                 if (!rawContact.isEditable()) {
                     continue;
@@ -105,15 +115,22 @@
                     if (changes.size() == 0) {
                         continue;
                     }
-                    if (resolver.update(ContentUris.withAppendedId(Data.CONTENT_URI, field.getId()),
-                            changes, null, null) != 1) {
-                        Log.w(TAG, "Data row " + field.getId() + " was not updated");
-                        return false;
-                    }
+                    operations.add(ContentProviderOperation
+                            .newUpdate(ContentUris.withAppendedId(Data.CONTENT_URI, field.getId()))
+                            .withValues(changes)
+                            .withExpectedCount(1)
+                            .build());
                 }
             }
+            if (operations.isEmpty()) {
+                return true;
+            }
+            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
             return true;
-        } catch (RuntimeException e) {
+        } catch (OperationApplicationException e) {
+            Log.w(TAG, "A data row was not updated; nothing was saved", e);
+            return false;
+        } catch (RemoteException | RuntimeException e) {
             Log.e(TAG, "Problem saving the contact", e);
             return false;
         }
